A post being written or edited is only a bag of fields. Nothing can tell whether the user has entered anything, or whether an edit of an existing post differs from what was loaded. Any screen that wants to warn before discarding a draft, or skip a pointless republish, has to compare fields itself, and the edit case needs the original values, which are not kept. The post object should answer both questions itself. Whitespace-only input counts as empty, and a missing value equals an empty one. It must also be possible to reset the reference point once a screen has filled in derived fields.

Today the class has two constructors and a set of plain getters and setters. The media-type constructor sets only `mediaType`, so title, content, attachment, votes and segments start as null. The `UbbBean` constructor copies media type, title, tid and content, then fills `segments` through `UbbParser.parseSegments`. After that every field except `mediaType` can be overwritten through its setter, and the object keeps no record of what it held at the start. Nothing in it tells a caller whether the current state is empty or whether it differs from what was loaded.

That is the gap. For a new post a screen has to check four string fields and a list itself to know whether there is anything worth keeping. For an edit it cannot answer the question at all, because `setTitle` and `setContent` replace the copied values and the originals are gone. I know of one caller, the publish activity, that writes the edited title and content back with `setTitle` and `setContent` right before building the request. So any "did the user change anything" check made after that point has nothing to compare against.

I want the object to own both answers, because it is the one thing that sees every write. I plan three public methods. The first records the current title, content, attachment and votes as a baseline. The second reports whether the post holds no user input at all. The third reports whether anything differs from the baseline, or, when no baseline was ever taken, whether anything has been filled in. The `UbbBean` constructor takes the baseline as its last step, so an edited post starts as unchanged. The media-type constructor takes none, so a fresh post counts as changed only once something is entered.

The baseline has to be stored in fields rather than derived on demand, since the bean itself is not kept. I add four string fields and a boolean that says whether a baseline exists. The boolean matters: a baseline taken on a completely empty post is different from no baseline at all. Without it I could not tell "compare against nothing" from "never compared". The class is `Serializable` and travels through bundles, so the new fields must be plain serializable values, which strings and a boolean are. They are not transient, because a post handed from one screen to the next should keep its reference point.

An alternative the code suggests is to keep a reference to the original `UbbBean` and compare against its getters. I reject that for two reasons. The bean probably carries much more than this class needs and is not known to be serializable. Also, the attachment is not taken from the bean at all: the dynamic-editing fragment builds it from segments and writes it with `setAttachment`. A baseline that can be retaken after such derived fields are filled in is more useful than a frozen bean. Comparing the `segments` lists is another option I leave out. `setSegments` replaces the whole list, `PostSegment` equality is unknown, and the attachment string the fragment derives from the segments probably already reflects any segment change.

For text comparison, null and whitespace-only values count as empty, and otherwise values are compared after trimming. The activity normalises the title's whitespace before storing it, so a title that differs from the loaded one only in surrounding spaces should not count as an edit. I write the helper so that two blank values are equal, one blank and one non-blank are different, and otherwise the trimmed strings decide. This avoids any special meaning for a particular literal.

The emptiness check also looks at `segments`. For a new post built from a media type, the segments are set by the editing fragment, and a non-empty list probably means the user inserted media even before an attachment string exists. A null or empty list counts as nothing. Title, content, attachment and votes must all be blank for the post to be blank.

Here is an example. Take `new PostContent(0)`. Today nothing answers whether it holds input. With the new lines, after `setTitle("   ")` the post is still blank, and the change check returns false because no baseline exists and the emptiness check holds. After `setContent("hi")` the change check returns true.

A second example is an edit. Take a bean with title "A" and content "B". After construction the baseline is title "A", content "B", attachment null and votes null, and the change check returns false. `setTitle("A ")` keeps it false. `setContent("B2")` makes it true. If the fragment later sets the attachment to a rebuilt string, the check also turns true, because the baseline attachment was null. A screen that fills derived fields right after loading should take the baseline again at that point. That is why the baseline method is public and not only called from the constructor.

Nothing existing changes behaviour. `getTid`, `getSegments`, `isVideo`, `isText` and all setters keep their code. `populateFrom` in the request class reads the same getters, and the `new PostContent(0)` and `new PostContent(2)` calls still compile and produce the same field values. The only outward difference is three new public methods. I update the class header comment to describe the baseline, and extend the comment in the media-type constructor so it says no baseline is taken there. The `UbbBean` constructor gets a short comment explaining why it takes one.

Tests should pin down several cases. A fresh post is unchanged and blank. Whitespace-only title or content keeps it blank. Any non-blank field, or a non-empty segment list, makes it non-blank and changed. An edit built from a bean starts unchanged. Trimming makes "A" and "A " equal. Setting the attachment after loading counts as a change until the baseline is retaken. A serialization round trip should keep the baseline, so the change check answers the same on both sides.

@@ -4,6 +4,9 @@
  * the bean is also split into segments by UbbParser. ForumPublishPostReq.populateFrom reads title,
  * attachment, content, media type and votes from it, while tid and segments are kept for other
  * readers.
+ * It can also remember a baseline of title, content, attachment and votes, so callers can ask
+ * whether the post is still blank or whether anything differs from what was loaded. The UbbBean
+ * constructor takes that baseline; callers that fill in derived fields later can take it again.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.publish.bean;
 
@@ -28,6 +31,15 @@
     private int mediaType;
     private String title;
     private List<PostSegment> segments;
+    /**
+     * Title, content, attachment and votes as they stood when markBaseline was last called; all
+     * null until then.
+     */
+    private String baselineTitle;
+    private String baselineContent;
+    private String baselineAttachment;
+    private String baselineVotes;
+    private boolean hasBaseline;
 
     /**
      * 构造方法
@@ -35,7 +47,8 @@
      */
     public PostContent(int mediaType) {
         // Only the media type is set here, so title, content, attachment, votes and segments start
-        // as null and tid keeps -1.
+        // as null and tid keeps -1. No baseline is taken either, so hasChanges() reports whether
+        // anything has been filled in at all.
         this.mediaType = mediaType;
     }
 
@@ -52,6 +65,8 @@
         // Segments are parsed from the whole bean, not from the content copied above, so a later
         // setContent does not change them.
         segments = UbbParser.parseSegments(ubbBean);
+        // The loaded post is the reference point: an edit counts as changed only once it differs.
+        markBaseline();
     }
 
     public String getAttachment() {
@@ -107,6 +122,38 @@
     }
 
     /**
+     * 记录当前标题、正文、附件和投票作为基准，之后的 hasChanges 与之比较
+     */
+    public void markBaseline() {
+        baselineTitle = title;
+        baselineContent = content;
+        baselineAttachment = attachment;
+        baselineVotes = votes;
+        hasBaseline = true;
+    }
+
+    /**
+     * 是否没有任何用户输入
+     * @return boolean 标题、正文、附件、投票均为空白且没有分段时为 true
+     */
+    public boolean isBlank() {
+        return isBlankText(title) && isBlankText(content) && isBlankText(attachment) && isBlankText(votes)
+            && (segments == null || segments.isEmpty());
+    }
+
+    /**
+     * 是否有修改
+     * @return boolean 有基准时与基准比较；没有基准时等于 !isBlank()
+     */
+    public boolean hasChanges() {
+        if (!hasBaseline) {
+            return !isBlank();
+        }
+        return !sameText(title, baselineTitle) || !sameText(content, baselineContent)
+            || !sameText(attachment, baselineAttachment) || !sameText(votes, baselineVotes);
+    }
+
+    /**
      * 是否是视频
      * @return boolean 是否是视频
      */
@@ -122,4 +169,18 @@
     public boolean isText() {
         return mediaType == 0;
     }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean sameText(String current, String baseline) {
+        // null and whitespace-only values are all treated as empty; other values compare trimmed.
+        boolean currentBlank = isBlankText(current);
+        boolean baselineBlank = isBlankText(baseline);
+        if (currentBlank || baselineBlank) {
+            return currentBlank == baselineBlank;
+        }
+        return current.trim().equals(baseline.trim());
+    }
 }
